SongAdapter fills the rows of the search screens, yet it shows each song's name and artist as plain text. A user scanning the results cannot see why a row matched, especially when only the artist matched. Let the code that owns the adapter supply a piece of text and have every occurrence of it in the name and artist shown in bold, ignoring case and surrounding spaces. Changing that text should refresh the rows already on screen without requesting their covers again. When no text is supplied, rows must look exactly as they do today.

Today onBindViewHolder assigns song.name to binding.title.text and song.artist to binding.subtitle.text with nothing in between. The adapter has no notion of what the user is looking for, so every row reads the same whether the name or the artist is the reason for the match. SearchMp3Fragment, SearchRadioFragment and RadioSongFragment all build this adapter from a context alone, and the first two are search screens, so the need fits what the class is used for.

I want a mutable property, highlightText, that defaults to the empty string. A constructor parameter would also work, but a query probably changes while the adapter is alive, and a new adapter for each query would be wasteful. A property leaves the constructor as it is, so the three fragments keep compiling and get plain rows until one of them sets a value. No fragment sets it yet; wiring in the query is a separate step for those classes. The setter trims its value, because a typed query often ends in a space, and it returns early when the trimmed value equals the current one. A caller that reads the property back therefore gets the trimmed text.

The marking belongs in a small helper that takes a nullable CharSequence. With an empty highlightText, or with null text, it returns its argument untouched, so the TextView receives the same value as now. Otherwise it copies the text into a SpannableString and puts a bold StyleSpan on each occurrence. I prefer bold to a colour, because the bind already takes the title and subtitle colours from theme attributes, and a highlight colour would need another attribute that every theme has to define. A bold span leaves those colours alone.

Refreshing visible rows needs some care. The existing comment says that the cover is requested on every bind because there is no payload overload to skip it. A plain notifyDataSetChanged after each change of the query would therefore send every visible row through Glide again and rebuild its listeners, only to restyle two strings. Instead, the setter calls notifyItemRangeChanged with a private payload object, and a payload overload of onBindViewHolder rebinds just the two texts when it sees nothing but that object. If the payload list is empty or holds anything else, the overload defers to super, which leads to the full bind as it does now. Both paths share bindTexts, so they cannot drift apart.

Take a song named "Lovely Love" with highlightText set to "love". The present lines put "Lovely Love" in the title as plain text. With the new lines the search ignores case, finds a match at index 0 and another at index 7, and bolds the ranges 0 to 4 and 7 to 11, with the end exclusive. If highlightText is " love ", the setter stores "love" and the result is the same. If it is "   ", the stored value is empty and the title stays plain.

Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" marks only the first two characters. Resuming there also guarantees that the loop ends, since the helper never runs it with an empty highlightText. Setting the property before any songs are loaded is harmless, as the notified range is then empty and later full binds read the current value. Two existing comments need adjusting too, because listeners and the cover will belong to full binds only.

A test should pin down the span ranges for the "Lovely Love" case, a match in the artist alone, and the unchanged text when highlightText is empty. It should also check that setting an equal value sends no notification, and that a bind carrying only the highlight payload updates both texts while leaving the cover and the listeners as they were. A bind with an unknown payload should still do the full work.

@@ -1,6 +1,6 @@
 /*
  * Shows songs in a RecyclerView with a single row layout. onCreateViewHolder always inflates
- * ItemRadioBinding, and onBindViewHolder fills it from shownItems. Each bind attaches new
+ * ItemRadioBinding, and onBindViewHolder fills it from shownItems. Each full bind attaches new
  * listeners built around the song at that position, so a recycled row acts on the song it now
  * shows. The menu button opens a SongMenuPopup of the NORMAL type.
  */
@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.Compat
@@ -23,15 +27,25 @@
 
 class SongAdapter(context: Context) : BaseListAdapter<Song>(context) {
 
+    private val highlightPayload = Any()
+
+    // Shown in bold wherever it occurs in a name or artist, ignoring case; empty marks nothing.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // There is a single view type, so this cast always matches the binding inflated in
         // onCreateViewHolder.
         val binding = (holder as BindingViewHolder).tag as ItemRadioBinding
         val song = shownItems[position]
 
-        binding.title.text = song.name
-        binding.subtitle.text = song.artist
-        // The cover is requested on every bind; there is no payload overload here to skip it.
+        bindTexts(binding, song)
+        // The cover is requested on every full bind; a highlight change alone does not get here.
         Glide.with(context)
             .load(song.cover)
             .apply(CoverOptions.placeholder())
@@ -56,6 +70,32 @@
 
     }
 
+    // A highlight change refreshes only the two texts; every other update is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTexts((holder as BindingViewHolder).tag as ItemRadioBinding, shownItems[position])
+    }
+
+    private fun bindTexts(binding: ItemRadioBinding, song: Song) {
+        binding.title.text = highlight(song.name)
+        binding.subtitle.text = highlight(song.artist)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(ItemRadioBinding.inflate(inflater, parent, false))
     }
